The watchdog tests can pass for the wrong reasons. The waits on the next started activity are met by any activity already recorded, including one started during the sign-in that every test does first. The silent re-login is only checked by its new cookie, never for actually being silent: no login screen, no toast, no exit broadcast. Nothing checks that a session the server still accepts is left alone, and the refused case never confirms the server really stopped accepting the cookie. The tests should prove only the outcomes the watchdog itself causes.

Both tests start from a real sign-in in signIn, then build the service and wait with await, which polls a condition every 50 ms for up to 400 rounds and idles the main looper between polls. Two of those waits use shadowOf(app).peekNextStartedActivity() != null: one in the other-device phase of the first test, and one in the refused test. That condition only asks whether the application has recorded any started activity that nobody has consumed yet. It does not ask who started it.

That is the weak point. If LoginUtils.toLogin or anything else in signIn started an activity, that intent is still queued when the service is built. The await would return at once, and getNextStartedActivity would hand back the stale intent instead of the watchdog's. The assertions after it would then check the wrong intent. They may fail confusingly, or pass against an intent the watchdog never sent. I want the queue empty before the watchdog runs, so the first activity recorded afterwards can only come from it.

The cleanest way is to clear the queue at the end of signIn with shadowOf(app).clearNextStartedActivities(), a call Robolectric's application shadow already provides. The alternative is to drain it with getNextStartedActivity in a loop in each test, which repeats the same few lines everywhere and is easy to forget in a new test. Since every test goes through signIn, clearing there covers them all.

The second gap is in the first test's silent phase. The wait ends when the cookie differs from the one captured at the start and serverKnowsTheUser() returns true. After that the test only checks that app.userInfo.username is "student2". The file header promises the watchdog "signs in again silently", and the other two paths show what not silent looks like: starting LoginActivity, showing a toast, sending the com.veldelin.exitlogin broadcast. A watchdog that re-logged in successfully but also opened the login screen or toasted would pass today. Worse, a start of LoginActivity during the silent phase would stay queued and satisfy the later other-device wait early. The test would then read that intent as the kick-out, and its isOut extra would decide the result by accident.

So after the silent re-login I assert three things. peekNextStartedActivity() is still null. ShadowToast.shownToastCount() equals the count taken at the start of the test. The number of exit broadcasts equals the number taken at the start. I compare against baselines rather than zero because signIn runs LoginUtils.toLogin, and I would rather not depend on whether that shows a toast or sends a broadcast. Only what happens after the baseline is the watchdog's doing. The activity check needs no baseline, because the queue is now cleared in signIn.

Counting exit broadcasts needs a small helper. The only existing check on broadcasts takes the last element of getBroadcastIntents() and compares its action. That cannot say that none was sent, and it would throw IndexOutOfBoundsException on an empty list. The helper walks the list and counts intents whose action is "com.veldelin.exitlogin". I leave the existing last-broadcast assertion in the kick-out phase as it is. Since the silent phase now shows the count unchanged, a passing last-broadcast check there cannot come from the silent phase.

The third gap is a whole case. The header describes what happens when the session lapses, when the account is used elsewhere, and when the silent sign-in is refused. Nothing checks the plain case of a healthy session, which is what the watchdog meets nearly all the time. A watchdog that re-logged in or kicked the user out whenever the session was still accepted would pass both tests. I add a test that sets both server flags off with setLoginState("student2", false, false) and confirms with serverKnowsTheUser() that the cookie is accepted. It then builds the service and checks that the cookie is unchanged and still accepted, app.userInfo.username is still "student2", no activity was started, and the toast and exit-broadcast counts match their baselines.

That test has no positive condition to await, since nothing is supposed to happen. It needs to keep the main looper running long enough for at least one check to complete. The await comment says the first check runs 5 s after the start. So I add a helper that sleeps 50 ms and idles the main looper in a loop until a given number of milliseconds has passed, the same step await uses. The new test calls it with 8000, which gives a 3 s margin after the first check for its result to come back through the looper. Reusing await with a condition that is always false would not work, because its final assertTrue would fail the test.

The refused test also trusts its premise without checking it. It changes the stored password on the server with server.find(...).addProperty and calls setLoginState("student2", true, false). Unlike the first test, it never confirms that the server now rejects the current cookie. If that flag combination left the cookie valid, the watchdog would never attempt a silent sign-in, and the wait would time out with an unclear failure. Adding assertFalse(serverKnowsTheUser()) right after setLoginState makes the premise explicit, as the first test already does. If it fails, it fails on the line that names the cause.

Take the first test. Today, if the watchdog re-logged in and also started LoginActivity with isOut false, the first await would still end as soon as the new cookie was accepted. The other-device wait would then return at once on that early intent, and login.getBooleanExtra("isOut", false) would be false, failing on a line that points at the kick-out path. With the new checks the same run fails on the assertNull right after the silent phase, which names the real fault. For a healthy session with both flags false, today nothing runs. With the new test, 8000 ms of idling must leave AppContext.Cookie equal to the captured value and leave no intent in the queue.

All new assertions only add checks. None of the existing ones are loosened, and no text, flag or extra they compare against changes. The header comment currently lists only the three watchdog outcomes. I extend it to say that an accepted session is left alone, that the silent sign-in starts no activity, shows no toast and sends no exit broadcast, and that activities left by the sign-in are cleared before any wait. The stop method still destroys the watchdog in the new test, because that test assigns the watchdog field like the others.

@@ -3,8 +3,11 @@
  * LoginUtils. Server flags set by setLoginState drive two outcomes. When the session lapses, the
  * watchdog signs in again silently with the stored credentials. When the account is used
  * elsewhere, the watchdog clears the session, broadcasts the exit and opens LoginActivity with
- * isOut. A refused silent sign-in ends the session with a toast instead. Results come back through
- * the main looper, so the tests wait with await, which idles it.
+ * isOut. A refused silent sign-in ends the session with a toast instead. A session the server
+ * still accepts is left alone, and a silent sign-in starts no activity, shows no toast and sends
+ * no exit broadcast. Results come back through the main looper, so the tests wait with await,
+ * which idles it; activities started by the sign-in are cleared first so that no wait can be met
+ * by them.
  */
 package com.veldelin.service;
 
@@ -53,6 +56,9 @@
 		app = AppContext.application;
 		// Leaves a cookie, userInfo and stored credentials that the watchdog can reuse.
 		assertTrue(LoginUtils.toLogin(app, "student2", UIUtils.get32MD5("student456")).success);
+		// Forgets any activity the sign-in started, so waits on peekNextStartedActivity only see
+		// what the watchdog starts.
+		shadowOf(app).clearNextStartedActivities();
 	}
 
 	@After
@@ -85,9 +91,34 @@
 		return user != null && user.contains("\"success\":true");
 	}
 
+	/**
+	 * Keeps the main looper running for the given time, for checks that expect nothing to happen
+	 * and so have no condition to await.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Counts the exit broadcasts sent so far, wherever they stand in the list. */
+	private int exitBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.veldelin.exitlogin".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void anExpiredSessionSignsInAgainAndAKickedOutUserReturnsToLogin() throws Exception {
 		final String cookie = AppContext.Cookie;
+		// Baselines taken after the sign-in, so only what the watchdog does is counted.
+		final int toasts = ShadowToast.shownToastCount();
+		final int exits = exitBroadcasts();
 		// With these flags the server stops accepting the current cookie, which the next line
 		// confirms.
 		server.setLoginState("student2", true, false);
@@ -97,6 +128,11 @@
 		// silent sign-in happened.
 		await(() -> !cookie.equals(AppContext.Cookie) && serverKnowsTheUser());
 		assertEquals("student2", app.userInfo.username);
+		// The re-login must stay silent: no login screen, no toast and no exit broadcast. This also
+		// keeps the wait below from being met by an intent started here.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(exits, exitBroadcasts());
 
 		// These flags send the watchdog down the other-device path.
 		server.setLoginState("student2", false, true);
@@ -125,10 +161,31 @@
 	}
 
 	@Test
+	public void aSessionTheServerStillAcceptsIsLeftAlone() throws Exception {
+		final String cookie = AppContext.Cookie;
+		final int toasts = ShadowToast.shownToastCount();
+		final int exits = exitBroadcasts();
+		// Both flags off: the server keeps accepting the cookie, which the next line confirms.
+		server.setLoginState("student2", false, false);
+		assertTrue(serverKnowsTheUser());
+		watchdog = Robolectric.buildService(CheckOnlineService.class).create();
+		// Runs past the first check at 5 s with room for its result to come back.
+		idleFor(8000);
+		assertEquals(cookie, AppContext.Cookie);
+		assertTrue(serverKnowsTheUser());
+		assertEquals("student2", app.userInfo.username);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(exits, exitBroadcasts());
+	}
+
+	@Test
 	public void aRefusedSilentReLoginEndsTheSession() throws Exception {
 		// Changes the password on the server, so the stored one fails the silent sign-in.
 		server.find("users", "username", "student2").addProperty("password", "changed789");
 		server.setLoginState("student2", true, false);
+		// The server must have stopped accepting the cookie, or no silent sign-in is attempted.
+		assertFalse(serverKnowsTheUser());
 		watchdog = Robolectric.buildService(CheckOnlineService.class).create();
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent login = shadowOf(app).getNextStartedActivity();
